A page that calls setKeyboardFrameChangeCallback cannot stop the keyboard events again. Every subscription stays attached until the ability itself is detached, so a page that needs the keyboard height for one input view keeps receiving show and hide completions long afterwards, and subscribing again only adds to them.

Please give pages a bridge method named removeKeyboardFrameChangeCallback that ends all subscriptions made so far. Once it is acknowledged, the old requests must receive no further keyboard events. Calling it without any subscription should succeed too, and the page must be able to subscribe again afterwards. Subscribing itself should work as it does today.

Each call to setKeyboardFrameChangeCallback attaches a global layout listener through KeyboardUtil.attach and adds it to listenerList. The only thing that takes these listeners off again is removeCurrent, and according to the header comment that walk belongs to onDetach. A page therefore has a way to start keyboard events and no way to stop them. On a page that lives for a long time, every subscription it ever made keeps completing its request whenever the keyboard appears or disappears.

The need follows directly from the way subscriptions pile up. Suppose a page subscribes twice and the keyboard then opens. Both requests complete with kbState "1" and a height, which is the documented behaviour. If the page has finished with both, nothing changes today: the next time the keyboard opens, both complete again with kbState "1". With the new method, the page calls removeKeyboardFrameChangeCallback, gets its acknowledgement, and the next opening completes neither of the two old requests.

I let the method end all subscriptions instead of a chosen one. Ending a single subscription would need an identifier that the page receives when it subscribes and passes back later. The subscription is acknowledged with a plain request.complete(), which hands out no such identifier, and adding one would alter a reply that pages already handle. Ending everything needs no parameter beyond the InvokeParam that the existing method already takes.

Another possibility is to make a new subscription replace the previous one. That would limit the pile-up, but it would silently take events away from pages that subscribe from two places and rely on both requests completing. It would also still leave a page without a way to have no subscription at all. An explicit call avoids both problems and leaves existing pages alone.

The present removeCurrent is nearly what I need, but it was written for the end of the ability's life. It detaches every listener and leaves all of them in listenerList. If a page could call it repeatedly, each later call would detach the same listeners again, and the list would keep growing with every round of subscribing. So each entry has to leave the list once its listener is detached. After subscribing twice and removing, the list is empty, and one further subscription leaves exactly one entry for onDetach to handle.

Detaching alone does not fully support the promise that old requests receive nothing more. KeyboardUtil.detach may throw, and in that case the loop stops and the remaining listeners are still attached. I therefore store a small FrameListener object for each subscription, holding the layout listener and a cancelled flag. The callback checks the flag before it sends anything. removeCurrent sets the flag on every entry before it detaches the first one, so a failure halfway through cannot leave a later request active.

The same order also makes a failed detach recoverable. An entry is dropped only after its detach call returns, so with two entries where the second one throws, the first is gone and the second stays in the list, already cancelled. A later walk can try that second one again. If I cleared the list up front, the reference to the listener would be lost and nothing could detach it any more. The loop uses an explicit iterator because it removes entries while walking the list.

The bridge method catches an exception from removeCurrent, prints it and still acknowledges the request. This matches how a failure to attach is treated in the subscribing method, and here the success reply is also accurate, because the flag has already silenced every old request. I keep the catch out of removeCurrent itself, so an exception from detach still leaves that function for its other caller as it does now. The one difference on that path is that a listener which could not be detached no longer sends events.

An empty state needs no special treatment in the new method. If the page never subscribed, listenerList is null, removeCurrent returns early and the request is acknowledged. If everything has already been removed, both loops run over an empty list. Subscribing afterwards creates a fresh FrameListener whose cancelled flag is false, so an earlier removal has no effect on it. The entry is added to the list only after attach has returned, as with the plain listener today, which is why layoutListener can be a lateinit property.

The ability class is registered as a whole in the program's relation registry, under both WebAbilityAnnotation and BridgeBinding, and not method by method. The new method carries the same AbilityMethod annotation as the existing one, so it is probably picked up without further wiring, but that still has to be checked in a running page. I leave out a PatchProxy guard with a new number in the new method, since those numbers are probably assigned elsewhere and removeCurrent already has its own guard. The header comment also has to describe the second way a subscription can end.

A test should subscribe twice, remove, trigger a visibility change and check that neither old request completes again. It should then subscribe once more and check that only the new request receives kbState "1" when the keyboard opens. Further cases are removal without any subscription, which must be acknowledged, and two removals in a row, where each listener must be detached only once. The last case makes detach throw for the first of two entries: the removal is still acknowledged, both old requests stay silent, and both entries remain for a later attempt.

@@ -3,8 +3,9 @@
  * call attaches a global layout listener through KeyboardUtil and keeps it in a lazily created
  * list. Each listener completes the request it was created with, sending kbState and the keyboard
  * height whenever visibility changes. Repeated subscriptions add more listeners, so one keyboard
- * change can complete several requests. onDetach walks the list and detaches every stored listener
- * from the host activity.
+ * change can complete several requests. removeKeyboardFrameChangeCallback ends all of them while
+ * the page stays open, and the page may subscribe again later. onDetach ends whatever is left.
+ * Both walk the list, detach every stored listener from the host activity and drop it.
  */
 package container.bridge.keyboard
 
@@ -27,14 +28,23 @@
 @JsBridge
 class KeyboardFrameAbility : AbilityBase() {
     /**
+     * The layout listener of one subscription. cancelled is set before the listener is detached,
+     * so a subscription that has ended sends nothing more even if detaching it fails.
+     */
+    private class FrameListener {
+        lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+        var cancelled = false
+    }
+
+    /**
      * Null until the first subscription; writes go through getListenerList so the list is created
      * on demand, while removeCurrent checks for null directly.
      */
-    private var listenerList: MutableList<ViewTreeObserver.OnGlobalLayoutListener>? = null
-    private fun getListenerList(): MutableList<ViewTreeObserver.OnGlobalLayoutListener> {
+    private var listenerList: MutableList<FrameListener>? = null
+    private fun getListenerList(): MutableList<FrameListener> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 73707, arrayOf<Class<*>?>(), MutableList::class.java)
         if (result.isSupported) {
-            return result.result as MutableList<ViewTreeObserver.OnGlobalLayoutListener>
+            return result.result as MutableList<FrameListener>
         }
         if (listenerList == null) {
             listenerList = ArrayList()
@@ -50,10 +60,15 @@
         }
         try {
             // 监听键盘升起和隐藏的系统回调
-            val onGlobalLayoutListener = KeyboardUtil.attach(hostActivity,
+            val frameListener = FrameListener()
+            frameListener.layoutListener = KeyboardUtil.attach(hostActivity,
                     KPSwitchFSPanelFrameLayout(hostActivity)) { show ->
                 if (PatchProxy.proxy(arrayOf<Any?>(request, this@KeyboardFrameAbility, (if (show) 1 else 0).toByte()), null, changeQuickRedirect, true, 73710, arrayOf<Class<*>?>(
                         JsInvokeResponder::class.java, KeyboardFrameAbility::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
+                    return@attach
+                }
+                // The page has ended this subscription, so its request must stay silent.
+                if (frameListener.cancelled) {
                     return@attach
                 }
                 // kbState is "1" when shown and "0" when hidden; in both cases height is read
@@ -64,7 +79,7 @@
                     request.completeWithStringVarargs("0", "键盘隐藏了", "kbState", "0", "height", KeyboardUtil.getKeyboardHeight(hostActivity).toString())
                 }
             }
-            getListenerList().add(onGlobalLayoutListener)
+            getListenerList().add(frameListener)
         } catch (e: Exception) {
             // A failure to attach is only logged; the call below still acknowledges the request,
             // so the page sees success but gets no later events.
@@ -72,6 +87,22 @@
         }
         // This plain completion acknowledges the subscription; keyboard events arrive later as
         // further completions on the same responder.
+        request.complete()
+    }
+
+    /**
+     * Ends every subscription made so far through setKeyboardFrameChangeCallback. Without any
+     * subscription there is nothing to end, and the request is acknowledged all the same.
+     */
+    @AbilityMethod(param = InvokeParam::class)
+    fun removeKeyboardFrameChangeCallback(request: JsInvokeResponder<InvokeParam>) {
+        try {
+            removeCurrent()
+        } catch (e: Exception) {
+            // All subscriptions are cancelled by now, so the page gets no further events. A
+            // listener that could not be detached stays in the list for a later attempt.
+            e.printStackTrace()
+        }
         request.complete()
     }
 
@@ -87,10 +118,16 @@
             return
         }
         // With no subscription ever made the list is still null and there is nothing to detach.
-        if (listenerList != null) {
-            for (onGlobalLayoutListener in listenerList!!) {
-                KeyboardUtil.detach(hostActivity, onGlobalLayoutListener)
-            }
+        val frameListeners = listenerList ?: return
+        // Cancel all of them first, so none sends another event even if a detach below throws.
+        for (frameListener in frameListeners) {
+            frameListener.cancelled = true
+        }
+        // An entry leaves the list only once its listener is detached.
+        val iterator = frameListeners.iterator()
+        while (iterator.hasNext()) {
+            KeyboardUtil.detach(hostActivity, iterator.next().layoutListener)
+            iterator.remove()
         }
     }
 
